Nothing tests what happens when the device the app is following stops answering. Teardown relies on the app dropping the followed device once a search no longer finds it, but no test checks that this really happens. It should also be checked that calls then fail at once and that a device found later can be followed and answers. Without this, a broken hand-over after a disconnect would go unnoticed.

The discovery test already shows how a device disappears in these tests. Stopping a stand-in sends nothing to the app. The removal only shows after `mBridge.search()` fails to find it, and the test then waits for the "removed " + udn event. That test only covers a device that was found, never one that was followed. Teardown depends on the followed-device case: it stops everything, searches, and waits for `getPollDevice()` to become null, "as it does when it sees it gone". But teardown is cleanup, not a check. If the app stopped dropping the followed device, every test that follows a device would fail in teardown with a timeout that points nowhere useful.

I want one test for the whole path. It follows a dongle, makes it go away, and waits for the followed device to be dropped. Then it checks that the app behaves as if nothing is followed. The no-device test already shows that `getSysInfo()` and `rename("x")` return false at once in that state, so I assert both. Finally it follows a fresh dongle and reads its system info, to show the bridge did not get stuck on the stale device. I compare the uuid from `sysInfo()` with the new stand-in's udn, the same way the dongle info test does.

"Stop, search, wait for the removal" is now needed twice. So I turn it into a small helper that takes the stand-in. The explanatory comment about stopping sending nothing moves into that helper. The discovery test calls the helper instead of its three lines. Its checks stay exactly as they are: the bridge no longer knows the udn, and the TV is not reported removed. The helper keeps using `waitForEvent`, so the "removed" event is consumed once. That matters because the new test follows another device afterwards, and a stale event must not satisfy a later wait. `RendererStandIn.stop()` is already called from teardown without a throws clause, so the helper needs none either.

There are a few edge cases. Teardown stops every recorded renderer again, including the one already stopped. `aCastToARendererThatWentAwayFails` already does the same, so a second stop is harmless. The two dongles may or may not share a udn. Either way `follow` waits until the bridge knows the new stand-in and compares the followed uuid, so the wait can only end on the new device answering. After the drop, teardown's own wait for a null followed device ends on the device followed last, just as in the other tests.

Here is a concrete run. Follow dongle A, then make it leave. Today nothing asserts on what follows. In the new test, `getPollDevice()` must turn null within waitFor's limit, and `getDeviceByUuid(A)` must be null. `getSysInfo()` must then give false rather than a request to a dead address. Next, follow dongle B. `sysInfo().getUuid()` must equal B's udn, and that answer proves the request round trip works again.

@@ -255,6 +255,15 @@
         return mInfos.get(0);
     }
 
+    /** The device stops answering and a new search reports it removed. */
+    private void gone(RendererStandIn r) {
+        // Stopping sends nothing to the app; the removal only shows once a new search fails to
+        // find the device.
+        r.stop();
+        mBridge.search();
+        waitForEvent("removed " + r.udn());
+    }
+
     @Test
     public void discoveryFillsTheListAndReportsAddedAndRemovedDevices() throws Exception {
         RendererStandIn dongle = new RendererStandIn(RendererStandIn.Kind.DONGLE).start();
@@ -269,14 +278,26 @@
                 MTDlnaApi.getInstance().getDeviceByUdn(dongle.udn()), MTDlnaApi.getInstance().getDeviceByUdn(tv.udn()))));
         assertEquals("魔投投屏器", mBridge.getDeviceByUuid(dongle.udn()).getFriendlyName());
 
-        // Stopping sends nothing to the app; the removal only shows once a new search fails to
-        // find the device.
-        dongle.stop();
-        mBridge.search();
-        waitForEvent("removed " + dongle.udn());
+        gone(dongle);
         assertNull(mBridge.getDeviceByUuid(dongle.udn()));
         // The TV still answers and must not be reported gone.
         assertFalse(mEvents.contains("removed " + tv.udn()));
+    }
+
+    @Test
+    public void theFollowedDeviceLeavingIsDroppedAndAnotherCanBeFollowed() throws Exception {
+        RendererStandIn dongle = follow(RendererStandIn.Kind.DONGLE);
+
+        gone(dongle);
+        waitFor("the followed device dropped", () -> null == mBridge.getPollDevice());
+        assertNull(mBridge.getDeviceByUuid(dongle.udn()));
+        // With nothing followed again, calls to the device fail at once.
+        assertFalse(mBridge.getSysInfo());
+        assertFalse(mBridge.rename("x"));
+
+        // A device found afterwards can be followed and answers.
+        RendererStandIn next = follow(RendererStandIn.Kind.DONGLE);
+        assertEquals(next.udn(), sysInfo().getUuid());
     }
 
     @Test
